Creating collections works strictly one at a time: each call takes a single id and returns a stream for that one request. A caller with several themes to set up has to start the calls itself, combine the streams, and settle what order results arrive in and what happens when one fails. We want to hand over a list of ids once and get the created collections back in list order, each one stored as it is today. If a request fails, the remaining ones should not be sent, and collections already created must stay stored and delivered. Single creation must behave as it does now.

Today the create path is built around one id. It calls repository.createCollection(id), subscribes on the executor, observes on the scheduler from schedulerSource, and stores the result through StoreCollectionAction in doOnNext. That is right for a single request, and CollectionPresenter uses it that way, keeping one createSubscription for one theme. What is missing is any notion of a group. Each call yields an independent stream, so ordering and failure across several ids are left to whoever makes the calls.

Suppose a caller has "music" and "film" and merges two single calls. Both requests may be under way together if the executor has more than one thread, and if the answer for "film" comes back first, it is stored and delivered first. If "music" then fails, "film" already exists although it came later in the list. With the batch, "music" is requested, stored and delivered, its stream completes, and only then is the request for "film" subscribed. The result order is the list order, and a failure on "music" means "film" is never sent.

I build the batch on the existing createCollection instead of writing a second pipeline. Every element then passes through the same subscribeOn, observeOn and doOnNext, so the threading and the store step cannot drift apart between the two entry points. The joining operator is concatMap, because flatMap would subscribe to the inner streams together and give up the order. I also considered collecting all results and storing them in one go at the end, but a failure halfway would then leave collections that exist remotely and are absent locally. Storing each as it arrives avoids that.

Failure needs a clear rule. For three ids where the second request fails, the subscriber receives the first collection, already stored, and then onError; the third is not requested. Carrying on past the error would need a way to report several failures at once, which is more than this need justifies. The catch is that resubscribing to the same observable starts from the first id again and would repeat creations that succeeded. The Javadoc therefore tells callers to retry with the ids still outstanding.

The list itself deserves care. Observable.from walks its iterable as elements are demanded, and with sequential requests that walk can stretch over several network round trips. A screen that clears its selection straight after starting the batch could change the list mid-walk and cause a ConcurrentModificationException or lost ids. Copying into a new ArrayList when the method is called removes that hazard. An empty list gives a stream that completes without emitting and sends nothing. A repeated id is sent as often as it appears; I leave that alone, since whether a repeat is meaningful is the caller's decision.

One assumption still has to be checked. concatMap may call its function for the next element slightly before the current inner stream finishes, so repository.createCollection can be invoked early even though its result is not subscribed early. That is harmless if the service returns a cold observable, which is probably so, given that the present code relies on subscribeOn to move the request to the executor. I write the function as an anonymous Func1, because nothing around here shows that lambdas are available. The header comment and the class Javadoc both speak of a single creation, so they change too.

A test should pin down four things with a fake service: two ids arrive in list order and the second is not subscribed until the first completes; an error on the second of three leaves the first stored and delivered and the third unsubscribed; clearing the caller's list after the call changes nothing; and an empty list completes without touching the service. Single creation needs no new case, as its chain is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Sends a create-collection request and writes each emitted collection into both the RemoteCache
- * local store and the BoundedCache. The request runs on the executor, and results arrive on the
- * scheduler from schedulerSource. StoreCollectionAction calls back into storeCollection, which is
- * why that method is package-private.
+ * Sends create-collection requests, singly or as an ordered batch, and writes each emitted
+ * collection into both the RemoteCache local store and the BoundedCache. Requests run on the
+ * executor, and results arrive on the scheduler from schedulerSource. StoreCollectionAction calls
+ * back into storeCollection, which is why that method is package-private.
  */
 package io.loop.domain.collections;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.loop.data.Logger;
 import io.loop.domain.cache.BoundedCache;
@@ -18,10 +20,11 @@
 import io.loop.domain.repository.SchedulingBase;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Creates a new collection
+ * Creates new collections, one at a time or as an ordered batch
  */
 public class CreateCollectionUseCase extends SchedulingBase {
     private final RemoteService repository;
@@ -50,6 +53,28 @@
     }
 
     /**
+     * Creates one collection per id, in list order. Each request is subscribed only after the
+     * previous one has completed, so its collection is already stored and delivered by then.
+     *
+     * The first failure ends the batch with onError and the remaining ids are not requested.
+     * Collections created before it stay stored. Subscribing again starts from the first id, so a
+     * retry should pass only the ids that are still outstanding.
+     */
+    public Observable<EventCollection> createCollections(List<String> ids) {
+        // The list is walked while requests are in flight, so later changes by the caller must
+        // not reach it.
+        List<String> pendingIds = new ArrayList<String>(ids);
+
+        return Observable.from(pendingIds)
+                .concatMap(new Func1<String, Observable<EventCollection>>() {
+                    @Override
+                    public Observable<EventCollection> call(String id) {
+                        return createCollection(id);
+                    }
+                });
+    }
+
+    /**
      * A null collection is logged and skipped. A non-null one is wrapped in a one-element list to
      * fit putAll, and written to the local store first and then to the bounded cache.
      */
